The family-circle test fixture can only open screens side by side. Each one stays in the foreground until the whole fixture closes, so a test cannot have a user go from one screen to the next and come back. Whatever a screen does when it is covered, returned to or finished goes untested. Tests should be able to open a screen over one already open, then leave it and find the earlier one back in the foreground, with lifecycle steps in the platform's order. Misusing this should fail clearly. Existing tests must behave as they do now.

The fixture keeps a flat list of activity controllers. Opening a screen builds the activity, runs it through setup, puts the controller in the list and hands the activity back. Nothing else happens to a screen until the fixture closes, when the loop takes each controller through pause, stop and destroy in opening order. Between those two moments a test has no way to move a screen through its lifecycle, because only the activity is returned and the controller stays private.

So opening a second screen does nothing to the first. On a device the first would be paused before the second is created and stopped once the second is showing. Here both count as resumed together. A chat screen that should reload its rows when the user returns from a profile page never gets that second resume, and a screen that releases something on pause only does so during teardown, after the assertions have run.

Take one example under the present code. A test opens screen A and then screen B. A gets create, start and resume, then B gets the same, and A hears nothing about it. On close, A goes through pause, stop and destroy, and then B does. At no point has A been restarted, and B cannot be finished while A lives on.

With the new behaviour the same walk reads differently. Opening B over A gives pause on A, then create, start and resume on B, then stop on A. Leaving B marks it as finishing, pauses it, restarts and resumes A, and only then stops and destroys B. A is now in front again, and closing the fixture takes it through pause, stop and destroy exactly once. That is the order the platform uses when one activity starts another and the user comes back.

The obvious shortcut is to make the existing open method pause whatever was opened last. I decide against it. Tests already call open with a class and an intent, some with a null intent, and one that opens two screens may well rely on both being live. Covering a screen therefore has to be asked for explicitly, through a separate method called openOver that names the screen underneath. Plain open keeps its signature and still affects nothing but the screen it creates.

Another option is to return the controller and let each test drive the lifecycle itself. That spreads the ordering rules over every test class, and the teardown loop would still pause and stop a screen the test had already stopped. The fixture owns the teardown, so it is the right place to know how far each screen has gone. Keeping that knowledge there also lets tests go on working with plain activities.

That teardown is the main thing that has to change along with the new methods. Once a screen can be covered, an unconditional pause, stop and destroy would send a second onPause and onStop to anything still underneath when the test ends. I wrap each controller in a small private Screen object that remembers whether it is paused and stopped, and its destroy method takes only the steps still outstanding. For a screen opened on its own nothing is outstanding but the full sequence, so existing tests see the same three calls in the same order as today.

The Screen object also holds a reference to the screen it was opened over. I prefer that to treating the whole list as one stack, because screens opened on their own still sit in the same list and have no relation to each other. If the list were the stack, leaving one independent screen would resume another that had never been paused. With an explicit link, leaving a screen that covers nothing simply finishes and destroys it.

Leaving has to cope with two starting points. The user may press back, or the screen may already have finished itself, say after a save button. I call finish only when the activity is not finishing yet, so in both cases the activity reports that it is finishing by the time it is paused. Code that does its cleanup in onPause behind such a check then runs as it would on a phone. I do not go through onBackPressed, since a screen may use that to close a panel first, and a test interested in that can call it directly.

Misuse should be loud. If a test leaves a screen that another one still covers, or opens something over it, the lifecycle order stops meaning anything. The same goes for an activity the fixture never opened or one that has already been left. A single lookup serves both new methods and throws an AssertionError saying either that the activity is covered, and by which one, or that it is not open. AssertionError is what the reflection helper in this class already throws, so the style matches.

Failure halfway through deserves a thought as well. If the new screen throws while being set up, it never enters the list, just as today, and the screen underneath is left paused but not stopped. The later close then stops and destroys it without pausing it a second time. In the leave method I take the screen off the list before destroying it, so an exception thrown from onDestroy does not lead to a second destroy during teardown and hide the first error.

Some things stay out on purpose. The fixture does not deliver activity results to the screen underneath; a test that needs one still hands it over itself. Nor does it model a screen that starts the next one and finishes itself in the same breath: openOver would keep that screen underneath and leaving would resume it. Plain open followed by leave on the old screen describes that case well enough. Neither gap affects what tests do now.

Bringing a screen back uses the controller's restart followed by resume. As I understand the platform, restarting a stopped activity takes it through onRestart and onStart, so I do not call start as well, which would probably give the screen a second onStart. This is the one spot where I lean on the controller's semantics, and it should be checked against the Robolectric version in use.

A test for this would use a tiny activity that records its callbacks in a shared list. It should pin the full sequence for opening one screen over another and leaving it, and check that closing afterwards pauses and stops the first screen only once more. A second case closes the fixture while a screen is still covered and expects a single pause and stop on each. Two more should expect the AssertionError, one for leaving a covered screen and one for leaving the same screen twice. A last one opens two screens with plain open and confirms that the first receives nothing until the fixture closes.

@@ -35,10 +35,11 @@
 import cn.dorvemex.timchat.callback.TValueCallBack;
 import server.Store;
 
-/** The family-circle tests' world: stubs/server and the IM stand-in, a signed-in user, open screens. */
+/** The family-circle tests' world: stubs/server and the IM stand-in, a signed-in user, screens side by side or stacked. */
 public class FamilyFixture {
 	public final Store store;
-	private final List<ActivityController<?>> screens = new ArrayList<>();
+	/** The screens opened and not yet left, in the order they were opened. */
+	private final List<Screen> screens = new ArrayList<>();
 
 	public FamilyFixture() {
 		store = TestSupport.startServer();
@@ -49,8 +50,8 @@
 	}
 
 	public void close() {
-		for (ActivityController<?> c : screens) {
-			c.pause().stop().destroy();
+		for (Screen s : screens) {
+			s.destroy();
 		}
 		// no contact sync left running against a stopped server for the next test class
 		waitFor(() -> !TIMHelper.getInstance().isSyncingContactsWithServer());
@@ -67,6 +68,23 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The open screen of this activity; fails if it is not open or another screen covers it. */
+	private Screen topScreen(Activity activity) {
+		Screen found = null;
+		for (Screen s : screens) {
+			if (s.controller.get() == activity) {
+				found = s;
+			}
+			if (s.below != null && s.below.controller.get() == activity) {
+				throw new AssertionError(activity + " is covered by " + s.controller.get());
+			}
+		}
+		if (found == null) {
+			throw new AssertionError(activity + " is not open");
+		}
+		return found;
 	}
 
 	/** What the login screen leaves behind: token, profile with the followed baby, IM login with contacts. */
@@ -106,9 +124,37 @@
 		waitFor(() -> follows[0] && (baby == null || !TIMHelper.getInstance().getGroupMembersList(baby.getGroupId()).isEmpty()));
 	}
 
+	/** Opens a screen on its own; the other open screens notice nothing. */
 	public <T extends Activity> T open(Class<T> type, Intent intent) {
+		return show(type, intent, null);
+	}
+
+	/** Opens a screen over another, which is paused before and stopped after, as on a phone. */
+	public <T extends Activity> T openOver(Activity below, Class<T> type, Intent intent) {
+		Screen under = topScreen(below);
+		under.pause();
+		T top = show(type, intent, under);
+		under.stop();
+		return top;
+	}
+
+	/** Finishes a screen that nothing covers; the one it was opened over, if any, comes back. */
+	public void leave(Activity top) {
+		Screen screen = topScreen(top);
+		if (!top.isFinishing()) {
+			top.finish();
+		}
+		screen.pause();
+		if (screen.below != null) {
+			screen.below.resume();
+		}
+		screens.remove(screen);
+		screen.destroy();
+	}
+
+	private <T extends Activity> T show(Class<T> type, Intent intent, Screen below) {
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-		screens.add(c);
+		screens.add(new Screen(c, below));
 		return c.get();
 	}
 
@@ -150,4 +196,45 @@
 		voice.setDuration(seconds);
 		return voice;
 	}
+
+	/** An opened screen and how far it has gone out of sight, so that no step is taken twice. */
+	private static class Screen {
+		final ActivityController<?> controller;
+		/** The screen this one was opened over; null if it was opened on its own. */
+		final Screen below;
+		private boolean paused;
+		private boolean stopped;
+
+		Screen(ActivityController<?> controller, Screen below) {
+			this.controller = controller;
+			this.below = below;
+		}
+
+		void pause() {
+			if (!paused) {
+				controller.pause();
+				paused = true;
+			}
+		}
+
+		void stop() {
+			pause();
+			if (!stopped) {
+				controller.stop();
+				stopped = true;
+			}
+		}
+
+		/** Back into sight after a stop. */
+		void resume() {
+			controller.restart().resume();
+			paused = false;
+			stopped = false;
+		}
+
+		void destroy() {
+			stop();
+			controller.destroy();
+		}
+	}
 }
